On the lightning position screen, tapping quickly between the c2c and c2g buttons can leave the map showing one data set while the other button is highlighted. Each tap starts its own background load, and whichever finishes last decides the markers, even if it belongs to the earlier tap. The markers drawn after a series of taps should always be those of the type tapped last, however long each load takes. People read this map to see which kind of lightning is where, so markers under the wrong label are misleading.

The fault is in what happens after a type is chosen. setLightingType calls updateTypeButtons, which stores the type and highlights its button at once, and then builds a Single that runs loadLightingData on Schedulers.io and hands the result to showLightingData on the main thread. Nothing ties that result to the tap that asked for it. The highlight follows the last tap, while the markers follow the last load to finish.

Those are not the same thing, because the IO scheduler can run several loads side by side. Each tap adds a fresh subscription to onCreateDisposable and leaves the earlier one running. A large c2g set can easily take longer to parse than a small c2c set, so an earlier tap can deliver after a later one.

Take a screen on c2c where the user taps c2g and then c2c. The first load starts, finds "c2g" stored and begins parsing the getLightningC2G data. The second tap stores "c2c", and its load parses the getLightningC2C data and finishes first. Under the present lines showLightingData runs with the c2c data, then runs again with the c2g data when the slow load arrives. The c2c button is highlighted above c2g markers. The user probably cannot repair this by tapping c2c again, since setLightingType has an early return ahead of this code that appears to be meant for a type already selected.

There is a second looseness in the same spot: loadLightingData reads the stored type when the background thread reaches it, not when the tap happens. If the second tap comes before the first load has read the preference, both loads parse c2c. That outcome happens to be harmless, but it means a load has no fixed identity, and I would rather have each one know what it is for. So I read the type on the main thread, straight after updateTypeButtons, and pass it into the load.

I read it back from preferenceControl instead of using the argument directly. updateTypeButtons treats anything other than "c2g" as "c2c", whereas the load treats anything other than "c2c" as c2g. Passing a raw unexpected value through would therefore highlight c2c and load c2g, which the present code avoids by going through the stored value. Reading it back keeps that agreement.

For the ordering itself I number the loads. latestTypeLoad goes up by one for each load setLightingType starts, the lambda keeps its own number, and showLatestLightingData passes the data on only if that number is still the latest. In the example the c2g load is number 1 and the c2c load number 2. Number 2 arrives first, matches and is shown; number 1 arrives later, finds 2 in the field and is dropped, so the c2c markers stay. If they arrive in the order they were started and both taps came first, number 1 is dropped as well and only number 2 is drawn.

The obvious alternative is to dispose the previous subscription on each tap. That would also save some parsing, but it may interrupt a parse halfway, and an exception thrown by a load that has already been disposed ends up in RxJava's global error hook. Comparing a number at the moment of display is simpler to reason about, and it needs no lock: the buttons' taps and the observeOn delivery both happen on the main thread, so the field is never touched from the IO side. Comparing types instead of numbers would nearly do, but on c2c, c2g, c2c it could not tell the two c2c loads apart, and the number can.

A dropped result costs only a wasted parse. Errors still go to Functions.ON_ERROR_MISSING exactly as they do now, including for a load that has been overtaken, and a failure while updating markers for the latest load is still swallowed by showLightingData. I leave both alone, since they are separate questions from ordering.

The no-argument loadLightingData has to stay public and keep its meaning, because ForecastLoadTask calls it for the first load and expects the data of the stored type. It becomes a short call into the version that takes a type. That task also calls refreshALL on the map fragment itself, so its result does not pass through the new check; a tap made while the opening load is still running could probably still be overwritten by it. Closing that gap belongs in the task, and I keep this work to loads started by the buttons.

A test should control the order of completion: hold the first load, let the second finish, then release the first, and assert that the markers are still those of the second type and that its button is the highlighted one. A single tap should still draw its own data, and loads finishing in order should end on the last type. A direct call to loadLightingData with "c2g" stored should still return the c2g data.

@@ -2,8 +2,9 @@
  * Shows lightning positions on a map fragment with a legend, and lets the user switch between the
  * "c2c" and "c2g" data sets held by preferenceControl. updateTypeButtons stores the chosen type
  * and highlights its button. setLightingType then parses that type's stored data on the IO
- * scheduler and passes the list to the map fragment on the main thread. The options menu opens the
- * legend, opens the disclaimer in display-only mode, or shares the legend together with the map.
+ * scheduler and passes the list to the map fragment on the main thread, unless a later tap has
+ * started another load in the meantime. The options menu opens the legend, opens the disclaimer in
+ * display-only mode, or shares the legend together with the map.
  */
 package hko.lightning;
 
@@ -45,6 +46,10 @@
     public TextView timeslot1Text;
     public TextView timeslot2Text;
     public TextView timeslot3Text;
+
+    // Number of the latest load started by setLightingType. Only the main thread reads or writes
+    // it, so it needs no lock.
+    private int latestTypeLoad;
 
     static
     {
@@ -145,14 +150,33 @@
         {
             return;
         }
-        // This must run before loadLightingData, because it stores the new type that
-        // loadLightingData reads to pick the data set.
+        // This must run before the type is read back below, because it stores the new type.
         updateTypeButtons(type);
-        Disposable subscription = Single.fromCallable(this::loadLightingData)
+        // The load keeps the type and number it was started with, so a later tap cannot change
+        // what it parses. The type is read back because updateTypeButtons stores any value other
+        // than "c2g" as "c2c", and the data must match the highlighted button.
+        final String loadType = preferenceControl.getLightningSelectedType();
+        final int loadNumber = ++latestTypeLoad;
+        Disposable subscription = Single.fromCallable(() -> loadLightingData(loadType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLightingData, Functions.ON_ERROR_MISSING);
+                .subscribe(data -> showLatestLightingData(loadNumber, data), Functions.ON_ERROR_MISSING);
         onCreateDisposable.add(subscription);
+    }
+
+    /**
+     * Shows the result of a load started by setLightingType, or drops it if a later tap has
+     * started another load since.
+     */
+    private void showLatestLightingData(int loadNumber, LightningLocationData data)
+    {
+        // Loads run side by side on the IO scheduler and can finish in any order. Without this
+        // check a slow earlier load would replace the markers of the type now highlighted.
+        if (loadNumber != latestTypeLoad)
+        {
+            return;
+        }
+        showLightingData(data);
     }
 
     /**
@@ -166,11 +190,19 @@
         }
     }
 
+    /**
+     * Loads the data of the type stored at the time of the call.
+     */
     public final LightningLocationData loadLightingData()
     {
-        // Any stored type other than "c2c" selects the C2G data.
+        return loadLightingData(preferenceControl.getLightningSelectedType());
+    }
+
+    private LightningLocationData loadLightingData(String type)
+    {
+        // Any type other than "c2c" selects the C2G data.
         return LightningUtils.parseData(
-            "c2c".equals(preferenceControl.getLightningSelectedType())
+            "c2c".equals(type)
             ? preferenceControl.getLightningC2C()
             : preferenceControl.getLightningC2G(), preferenceControl);
     }
